The editor's second-level panels (fx, transition, theme, text, sticker, music and rotate) can only be closed or confirmed by tapping their on-screen back and OK buttons. A hardware back key, a keyboard Enter or a remote's centre button does nothing panel-specific, so the panel's work is neither cancelled nor applied. The same listener that handles those two buttons should also be usable as a key listener. The back key should behave exactly like the back button, and Enter or the d-pad centre exactly like OK, so keyboard and remote users get the same results as touch users.

Today the listener implements only View.OnClickListener. Its onClick switches on the view id, sending tv_editorsecond_back to handleBackClick and btn_editorsecond_ok to handleOkClick. Each of those methods branches on the EditMode fixed at construction. For fx, trans, theme and rotate it pauses glView if it is playing before calling the activity. For text, sticker and music_set it calls the activity's cancel or apply methods directly. A mode that matches none of the branches makes both buttons silent. The activity creates one instance per button and passes in the panel mode.

The gap is that all of this logic is reachable only through a click on one of two specific views. A key press never reaches it, because the class cannot be registered with setOnKeyListener at all. A hardware back press while a panel is open probably falls through to the activity's default back handling. That skips cancelTextEdit, cancelStickerEdit or cancelVoiceEdit, and it skips the pause that the comment in handleBackClick explains. Enter and the d-pad centre have no way to confirm the panel.

The mapping I want is simple. KEYCODE_BACK takes the same path as the back button, and KEYCODE_ENTER or KEYCODE_DPAD_CENTER take the same path as the OK button. I make the class implement View.OnKeyListener as well. The activity can then register the very same instance it already builds for a button, with the same panel mode. The existing constructor and onClick stay as they are, so the two setOnClickListener calls in the activity compile and behave exactly as today.

I considered a separate listener class for keys, or a public method the activity calls from onBackPressed. A separate class would need a copy of the seven-way branching or access to the private handlers, and the two copies would drift. An onBackPressed hook covers only the back key and needs the activity to work out which panel is open. Putting onKey on this class keeps each key path bound to the one branch table, and the mode is already known here.

Key events come in pairs, and that needs care. If I acted on ACTION_DOWN and let ACTION_UP through, the activity might still see the back key-up and run its own back handling on the same press. If I acted on both, the panel would be cancelled twice. So for the three keys I consume both phases and run the action only on ACTION_UP. Any other action, such as the down event or auto-repeats of it, returns true without doing anything. A key-up marked canceled by the framework is also consumed without acting, because it means the press was aborted, for example by a long press taken elsewhere.

Keys other than the three are not touched and onKey returns false, so typing into a text field or pressing volume keys works as before. There is a second case where I must not consume. That is when the panel mode is one the handlers ignore, because then swallowing the back key would leave the user stuck with a key that does nothing. onKey needs to know this on the down event, before any handler runs. So I add a small private check, handlesPanel, that lists the same seven modes the two if-chains test. The alternative was to make both handlers return whether they matched. That would only tell me on key-up, after I had already decided what to do with key-down, so a separate check is cleaner.

Take the text panel and a back key press with the listener registered on a focused panel view. Under the present lines the instance cannot be a key listener, and the press probably reaches the activity's default handling, so cancelTextEdit never runs. Under the new lines the ACTION_DOWN event for KEYCODE_BACK returns true with no action. The ACTION_UP event calls handleBackClick, which reaches cancelTextEdit, and returns true, so the activity never sees the press.

Now take the rotate panel while glView is playing and Enter is pressed. Key-down is consumed and key-up calls handleOkClick. That pauses glView and calls saveDraftAndRefresh, exactly as a tap on btn_editorsecond_ok does. If instead the listener were built with a null mode, handlesPanel is false, both phases return false, and the back key behaves as if no listener were set.

The comments need adjusting so they stay true. The file header says clicks are routed by view id and that other ids are ignored. That is still right for clicks, but it should also state the key routing. The field comment says an unmatched mode makes both buttons do nothing, and it should add that key presses then pass through. The two handler comments describe "back path" and "OK path", and I note which keys reach each. The new import is android.view.KeyEvent, from the same platform package the file already imports View from.

Wiring is up to the activity. The listener only works for keys once the activity also calls setOnKeyListener on a view that holds focus while the panel is open. This class cannot do that itself, and that code still has to be checked when it is hooked up. The existing click behaviour does not depend on it.

A test should pin down these behaviours. Back key-down and key-up on the text panel call cancelTextEdit exactly once and both return true. Enter on the sticker panel calls saveTextEdits once, on key-up only. A canceled key-up calls nothing but still returns true. An unrelated key such as KEYCODE_A returns false. With a mode outside the seven, every key returns false and nothing is called. For fx with glView playing, the back key should pause before setFxPanelVisible(false), just as the click does.

@@ -3,17 +3,20 @@
  * construction. Clicks are routed by view id: back cancels the panel's work and OK applies it,
  * each through a method on EditorActivity. For the fx, transition, theme and rotate panels,
  * playback is paused first if it is running. Ids other than the two buttons are ignored.
+ * Registered as a key listener, it also maps the back key to the back path and enter or the
+ * d-pad centre to the OK path; other keys are left alone.
  */
 package com.taltalio.videoeditor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.taltalio.videoeditor.R;
 
-public class EditorSecondClickListener implements View.OnClickListener {
+public class EditorSecondClickListener implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Fixed for the listener's lifetime; a mode none of the branches match makes both buttons do
-	 * nothing.
+	 * nothing and lets key presses pass through unconsumed.
 	 */
 	private EditMode panel = null;
 	final EditorActivity activity;
@@ -37,7 +40,46 @@
 	}
 
 	/**
-	 * Back path: nothing is saved here, and rotate only refreshes the transition view.
+	 * Lets the panel be driven from a keyboard or remote as well as by taps. Both key-down and
+	 * key-up are consumed for the handled keys, so the activity does not also act on the same
+	 * press, but the panel's action runs only once, on key-up.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		final boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+		final boolean isOk = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		if (!isBack && !isOk) {
+			return false;
+		}
+		if (!handlesPanel()) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+			return true;
+		}
+		if (isBack) {
+			handleBackClick();
+		} else {
+			handleOkClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the panel mode is one the back and OK paths act on; must list the same modes as
+	 * their branches.
+	 */
+	private boolean handlesPanel() {
+		return this.panel == EditMode.fx || this.panel == EditMode.trans
+				|| this.panel == EditMode.theme || this.panel == EditMode.text
+				|| this.panel == EditMode.sticker || this.panel == EditMode.music_set
+				|| this.panel == EditMode.rotate;
+	}
+
+	/**
+	 * Back path, reached by the back button or the back key: nothing is saved here, and rotate
+	 * only refreshes the transition view.
 	 */
 	private void handleBackClick() {
 		// Pausing before hiding the panel keeps playback from continuing once the panel is closed.
@@ -71,7 +113,8 @@
 	}
 
 	/**
-	 * OK path: fx, transition and theme close their panel exactly as back does, while text,
+	 * OK path, reached by the OK button or the enter and d-pad centre keys: fx, transition and
+	 * theme close their panel exactly as back does, while text,
 	 * sticker, music and rotate call the activity's apply or save methods; rotate saves the draft
 	 * and refreshes.
 	 */
